Once the downstream observer has disposed, ConcatWith still starts its sources. If the observer disposes from inside onSubscribe, the first Completable is subscribed anyway. If the observer disposes while the first stage runs and that stage completes regardless, the second ObservableSource is subscribed anyway. Sources that do not check their own disposable then run their work and side effects for nobody. After disposal, no source should be started.

subscribeActual hands the parent to downstream through onSubscribe and then calls this.source.subscribe(parent) unconditionally. Its comment is accurate: a dispose made at that point is recorded. DisposableHelper.dispose puts DISPOSED in the slot, and the later DisposableHelper.replace in onSubscribe disposes the source's Disposable as soon as it arrives. But recording the dispose is not the same as not starting the source. The source is still subscribed, and only a source that checks its disposable skips its work. A plain CompletableSource lambda that calls onSubscribe and then does its work and calls onComplete ignores the disposal entirely.

onComplete has the same gap. When the first stage completes, other is non-null, so the field is cleared and other.subscribe(this) runs whether or not dispose() was called in the meantime. The second subscription is then disposed immediately through replace, but the second source has already been started.

Take a downstream that disposes inside onSubscribe, and a CompletableSource that calls onSubscribe(Disposables.empty()), does some work and then calls onComplete. Today the work runs. onComplete finds other set and subscribes the second source, which may do its own work before its disposable is checked. With the fix, subscribeActual sees parent.isDisposed() is true right after onSubscribe and returns, so neither source is touched. In the second case, the dispose happens while the first stage runs and the Completable then completes. Today this subscribes other. With the fix, onComplete still clears this.other, so the reference is released, then sees isDisposed() and returns without subscribing.

isDisposed() is the right test in both places. Before the first upstream arrives, the slot is null, and after each stage's onSubscribe it holds that stage's Disposable. It only reads as disposed once dispose() has stored DISPOSED, and replace never overwrites DISPOSED. I keep replace in onSubscribe for the window between the check and the source's onSubscribe. A dispose from another thread can still land there, and the recorded-then-applied behaviour still covers it, so I reword the subscribeActual comment to say so rather than drop it. I leave the other == null branch alone: the second stage's own completion is not a subscription, and filtering terminal events after disposal is a separate concern from not starting sources. The class header still broadly holds, because the first onComplete starts the second source whenever the stream is live.

A test should pin down three things. First, a source lambda's subscribe is never invoked when downstream disposes in onSubscribe. Second, a second ObservableSource that counts subscriptions stays at zero when dispose() precedes the first stage's onComplete. Third, the normal path still subscribes both stages in order and forwards the second stage's items and completion.

@@ -28,9 +28,14 @@
     @Override
     public void subscribeActual(Observer<? super R> subscriber) {
         ConcatWithSubscriber<R> parent = new ConcatWithSubscriber<>(subscriber, this.other);
-        // Downstream gets the parent as its Disposable before any upstream exists. A dispose made
-        // at this point is recorded and applied to the source's Disposable when it arrives.
+        // Downstream gets the parent as its Disposable before any upstream exists. If it disposes
+        // right away, nobody is listening any more, so the source is never subscribed at all.
         subscriber.onSubscribe(parent);
+        if (parent.isDisposed()) {
+            return;
+        }
+        // A dispose that lands after this check is still recorded and applied to the source's
+        // Disposable when it arrives.
         this.source.subscribe(parent);
     }
 
@@ -50,8 +55,14 @@
                 this.downstream.onComplete();
             } else {
                 // Clearing the field before resubscribing makes the second source's onComplete end
-                // the stream instead of subscribing to it again.
+                // the stream instead of subscribing to it again. It is cleared even when disposed,
+                // so the second source is released without ever being subscribed.
                 this.other = null;
+                if (isDisposed()) {
+                    // Downstream gave up while the first stage was running; starting the second
+                    // source now would only run its subscription side effects for nobody.
+                    return;
+                }
                 other.subscribe(this);
             }
         }
